The image grid adapter has a constructor that accepts a width, but the value is stored and then ignored: every thumbnail is always a quarter of the screen width less 65 dp. Screens that show the grid inside a narrower or wider container cannot get thumbnails that fit it. The width they pass has no effect, and there is no way to change the size once the adapter exists. The adapter should honour an explicit thumbnail size in pixels, both at construction and later. It should keep today's screen-based size whenever no size is given.

Today `convert` sizes every `RoundedImageView` the same way. It takes `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(65)`, divides by four, and uses the result as both sides of a new `LinearLayout.LayoutParams`. The class already has an `int width` field and a two-argument constructor that assigns it, but nothing reads the field again. A screen that passes a width gets exactly the same thumbnails as one that does not. The constructor promises an option the adapter never delivers.

The size calculation is tied to the whole screen. That suits a grid that spans the full width with about 65 dp of padding. It does not suit a grid in a card, a dialog or a side panel. The existing field is the natural place for an explicit size. I will treat it as the side length in pixels of each square thumbnail, because `scWidth` is in pixels too. That way the value goes straight into the layout params without any unit conversion. A value of zero or less means "not set" and falls back to the current formula. Zero is also the default for the one-argument constructor, so that constructor keeps its behaviour.

The screens that use this adapter all build it with the one-argument constructor, so none of them has relied on the ignored width. Giving the two-argument constructor its intended meaning therefore changes nothing for them. Their thumbnails stay at the screen-based size.

I considered reading the width of the parent `RecyclerView` at bind time instead, and dividing that by four. That would tie the size to layout timing: the parent may not be measured yet on the first bind. It would also still assume four columns and the same 65 dp inset. An explicit pixel size is predictable, and it is what the constructor already suggests. So the adapter honours the value it is given and does not guess.

Construction is not the only moment a size is known. A screen may only learn its container width after layout. So I also want a public `setWidth(int)`. It stores the new value and calls `notifyDataSetChanged()` so that visible items are bound again and pick up the new size at once. If the value equals the current one it returns early, to avoid a needless full rebind. Passing zero or less through it restores the default, the same rule as in the constructor. The name matches the field and the constructor parameter, and it does not clash with anything in `BaseQuickAdapter` that I know of.

To keep `convert` readable, I will move the size decision into a private `getItemSize()`. It returns `width` when that is positive. Otherwise it returns the existing screen-based expression, with the margin of 65 and the worked example comment moved alongside it so the comment still sits next to the formula it describes. In `convert`, the local `margin`, the comment and the inline formula give way to a call to this helper, with a short comment saying where the size comes from. I will also document the field and the two-argument constructor, so the unit and the meaning of zero are written down.

Take a 1080 px wide screen at 3 px per dp. Today every thumbnail is (1080 - 195) / 4 = 221 px square, whatever width the adapter was built with. Under the new lines, `new Image4Adapter(activity)` still gives 221 px. `new Image4Adapter(activity, 300)` gives 300 px squares. Calling `setWidth(0)` on that adapter rebinds the list and brings it back to 221 px. A negative width, say -1, behaves like zero and gives 221 px instead of a broken layout.

The other parts of `convert` stay as they are. Every item still gets the 5 dp top margin. Items whose `getLayoutPosition()/4` equals 3 still get the extra 5 dp right margin. The Glide request with the logo placeholder and `Target.SIZE_ORIGINAL`, the `(String)` cast, and the click handler that opens the XPopup image viewer are also unchanged. An explicit size is not checked against the screen. If a caller passes something larger than the grid cell, the image simply overflows as any fixed-size view would. That is the caller's choice.

A test should pin down three things. First, with the one-argument constructor the bound `ImageView` gets layout params equal to the screen formula. Second, with a positive width the params equal that width on both sides. Third, `setWidth` with a new value triggers a rebind and changes the bound size, while the same value does not notify at all. A fourth case should confirm that zero and negative values both fall back to the default.

@@ -28,25 +28,40 @@
 public class Image4Adapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     Activity activity;
+    // Side length in pixels of every thumbnail; 0 or less means it is derived from the screen width.
     int width;
     public Image4Adapter(Activity activity) {
         super(R.layout.adapter_image);
         this.activity = activity;
     }
 
+    /**
+     * @param width side length in pixels of every thumbnail; pass 0 or less to keep the default
+     *              of a quarter of the screen width less 65 dp
+     */
     public Image4Adapter(Activity activity, int width) {
         super(R.layout.adapter_image);
         this.activity = activity;
         this.width = width;
     }
 
+    /**
+     * Changes the side length in pixels of every thumbnail and rebinds the list so the new size
+     * takes effect at once; 0 or less restores the screen-based default.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         RoundedImageView ivImage = helper.getView(R.id.image);
-        int margin = 65;
-        // Each side is a quarter of the screen width less 65 dp; on a 1080 px screen at 3 px per
-        // dp that is (1080 - 195) / 4 = 221 px.
-        int scWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin)) / 4;
+        // Each side is the width given to the adapter, or the screen-based default when none is set.
+        int scWidth = getItemSize();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scWidth, scWidth);
         // Integer division by four gives the row, so only positions 12 to 15 get the extra 5 dp
         // right margin; every item gets 5 dp on top.
@@ -74,4 +89,14 @@
                     .show();
         });
     }
+
+    private int getItemSize() {
+        if (width > 0) {
+            return width;
+        }
+        int margin = 65;
+        // Each side is a quarter of the screen width less 65 dp; on a 1080 px screen at 3 px per
+        // dp that is (1080 - 195) / 4 = 221 px.
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin)) / 4;
+    }
 }
